The four static routines in `DecoyOps` (`printUselessCalc`, `printArithmetic`, `printFormattedDate` and `reportTimeAndLog`) all accept a `String[] args`, but ignore it. The two numbers they combine always come from helper calls, so nobody can ask for a known calculation or repeat one.

Let a caller supply the two operands as the first and second entries of `args`. An entry that is absent or is not an integer must leave that operand as it is today, including when `args` is null. Integer entries that had no effect until now will count, and a zero second operand still fails with `ArithmeticException`.

Each of the four static routines declares `String[] args` and then never reads it. `printArithmetic` is the plainest case: `nAACalc` and `nTimeMsCalc` are both assigned straight from helper calls with fixed arguments, and the next statement computes `nAACalc * nTimeMsCalc - nAACalc / nTimeMsCalc`. Whatever the caller passes, the operands are the helpers' choice. At least one source is called `logAndRandom`, so the values probably differ between calls, which makes a given calculation impossible to request again.

The parameter is already there, so it is the natural way in. I read position 0 as the first operand and position 1 as the divisor, the same in all four routines. Separate methods taking two ints would leave the unused parameter just as misleading and would duplicate four bodies for one small option. One private method, `operandAt`, does the reading, because four copies of the same length check and parse would soon drift apart.

The main constraint is compatibility. Today any array is accepted, and so is null, because nothing touches it. A strict parser that rejects bad text would turn calls that work now into failures. So `operandAt` returns a fallback when `args` is null, when it is too short, and when `Integer.parseInt` throws `NumberFormatException`. That last case also covers a null entry, text with surrounding spaces, and a number too large for an int, such as "3000000000". The cost is that a typing mistake is ignored silently, and I accept that in exchange for not breaking anyone.

The fallback argument is the existing helper call itself. Java evaluates arguments before the call, so the helper still runs first and in the same order even when its value is then discarded. That looks wasteful, but `logAndRandom` probably writes a log entry as well as returning a number, and skipping it only when an operand is supplied would change what the routine emits. Supplying an operand should change the operand and nothing else. `reportTimeAndLog` follows the same rule: the int derived from the formatted date is still requested, and is replaced only if position 0 holds an integer.

Take `printArithmetic` with "10" and "4". At present the entries are ignored and the result depends on whatever the two helper calls return. With the option in place the operands are 10 and 4, so the expression gives 40 - 2 = 38 every time. With "7" and "x", the first operand is 7 and the second is still the helper's value, so each position stands on its own. An empty array, or null, gives exactly the helper values used now.

A divisor of "0" deserves a thought. The comments beside the calculations already say that a zero second operand throws `ArithmeticException`, and I leave that alone: 0 is a valid integer, the caller asked for it, and quietly swapping in another number would hide the request. Negative integers are accepted too, and the plain int arithmetic, with its silent wrap on overflow, stays as described. What does change for a caller is that integer text in the first two entries now has an effect, so any call elsewhere that already passes numbers for another reason still has to be checked.

Some comments need to follow. The descriptions of the four routines name the helpers as the only source of the operands, so each gains a sentence about `args`. The header counts four static routines and speaks of two helper integers. With a private static method present the count holds only for the public ones, and the integers no longer have to come from helpers.

A test should pin the number that `printArithmetic` passes on for "10" and "4" as 38, most likely by capturing `System.out`, provided the printing helper writes the value there. It should also check that null, an empty array, and non-numeric text at both positions raise nothing from the parsing, that a lone first entry leaves the divisor to the helper, and that "5" with "0" throws `ArithmeticException`. Running the same zero case through all four routines would confirm that position 1 really is the divisor in each of them.

@@ -1,7 +1,7 @@
 /*
- * Groups independent routines, four static and the rest instance methods, that write lines to
+ * Groups independent routines, four public static and the rest instance methods, that write lines to
  * System.out, emit Android debug log entries, format a Calendar as year-month-day text, draw
- * entries from small string lists and fold two helper integers into one number. The class declares
+ * entries from small string lists and fold two integers into one number. The class declares
  * no fields, so no state passes between methods and no call order is required. A recurring shape
  * is to obtain two ints, combine them as a*b - a/b, hand the result to a printing helper, then
  * compare the clock with a captured or returned millisecond value to pick one of three messages.
@@ -29,14 +29,32 @@
 public class DecoyOps {
 
     /**
+     * Returns the integer written at the given position of args, or fallback when args is null,
+     * too short, or holds something there that is not a decimal int. The four static routines
+     * below read the first operand from position 0 and the divisor from position 1.
+     */
+    private static int operandAt(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(args[index]);
+        }catch (NumberFormatException e) {
+            // Callers may pass any text, so an entry that is not an integer is ignored.
+            return fallback;
+        }
+    }
+
+    /**
      * Takes one int from LogHelper.logAndRandom and one from OooO00o_2.OooO00o, combines them, and
      * passes only the combined value, with System.out and two fixed strings, to
-     * LogHelper.printNumberVoid.
+     * LogHelper.printNumberVoid. Integers at positions 0 and 1 of args replace the two helper
+     * values, which are still requested.
      */
     public static void printUselessCalc(String[] args) {
         for (int i = 0; i < 23; i++) {}
-        int logClock = LogHelper.logAndRandom(179, "prompt", "modification embody");
-        int rRandom = androidx.recyclerview.widget.OooO00o_2.OooO00o(115);
+        int logClock = operandAt(args, 0, LogHelper.logAndRandom(179, "prompt", "modification embody"));
+        int rRandom = operandAt(args, 1, androidx.recyclerview.widget.OooO00o_2.OooO00o(115));
         // Plain int arithmetic: the product can overflow and wrap silently, and the division
         // truncates toward zero. If rRandom is 0, the division throws ArithmeticException before
         // anything is printed. Example: logClock 7 and rRandom 3 give 21 - 2 = 19.
@@ -46,11 +64,12 @@
 
     /**
      * Uses the same a*b - a/b combination as printUselessCalc, but both operands come from
-     * OooO00o_2.OooO00o called with different arguments.
+     * OooO00o_2.OooO00o called with different arguments, unless args holds integers at positions 0
+     * and 1 to use instead.
      */
     public static void printArithmetic(String[] args) {
-        int nAACalc = androidx.recyclerview.widget.OooO00o_2.OooO00o(96);
-        int nTimeMsCalc = androidx.recyclerview.widget.OooO00o_2.OooO00o(102);
+        int nAACalc = operandAt(args, 0, androidx.recyclerview.widget.OooO00o_2.OooO00o(96));
+        int nTimeMsCalc = operandAt(args, 1, androidx.recyclerview.widget.OooO00o_2.OooO00o(102));
         // With nAACalc 10 and nTimeMsCalc 4 this gives 40 - 2 = 38. A zero second operand throws
         // ArithmeticException here.
         int nElapsedRealtimeMsCalc = nAACalc * nTimeMsCalc - nAACalc / nTimeMsCalc;
@@ -62,10 +81,11 @@
     /**
      * Combines two helper ints, lets LogHelper.printNumberCalendar turn the result into a
      * Calendar, formats that Calendar as text and passes the text to LogHelper.logPrintVoid.
+     * Integers at positions 0 and 1 of args replace the helper ints.
      */
     public static void printFormattedDate(String[] args) {
-        int logClock = androidx.recyclerview.widget.OooO00o_2.OooO00o(49);
-        int lDay = androidx.recyclerview.widget.OooO00o_2.OooO00o(30);
+        int logClock = operandAt(args, 0, androidx.recyclerview.widget.OooO00o_2.OooO00o(49));
+        int lDay = operandAt(args, 1, androidx.recyclerview.widget.OooO00o_2.OooO00o(30));
         // TAG is an int here and is not used as a log tag. It is derived like the other combined
         // values: 9 and 2 give 18 - 4 = 14.
         int TAG = logClock * lDay - logClock / lDay;
@@ -85,7 +105,8 @@
     /**
      * Formats the current date, lets OooO0Oo derive an int from that text, combines it with a
      * second helper int, prints the result, and uses the returned millisecond value to choose one
-     * of three lines. It then writes a debug log entry and one last line.
+     * of three lines. It then writes a debug log entry and one last line. Integers at positions 0
+     * and 1 of args replace the two ints before they are combined.
      */
     public static void reportTimeAndLog(String[] args) {
         Calendar calendar = Calendar.getInstance();
@@ -94,8 +115,8 @@
         DateFormat formatter = androidx.recyclerview.widget.OooO00o_2.OooOOO(calendar, 5, androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
         Date time = calendar.getTime();
         String formatted = formatter.format(time);
-        int humanUnderBars = androidx.recyclerview.widget.OooO00o_2.OooO0Oo("patrol", formatted,"makeup" ,154);
-        int divisor = androidx.recyclerview.widget.OooO00o_2.OooO00o(198);
+        int humanUnderBars = operandAt(args, 0, androidx.recyclerview.widget.OooO00o_2.OooO0Oo("patrol", formatted,"makeup" ,154));
+        int divisor = operandAt(args, 1, androidx.recyclerview.widget.OooO00o_2.OooO00o(198));
         // Example: 5 and 3 give 15 - 1 = 14. A zero divisor throws ArithmeticException.
         int result = humanUnderBars * divisor - humanUnderBars / divisor;
         // millis comes from printNumberPrintTime. The tests below each call
